The group-purchase goods list cannot switch filters and drops part of the one it is given. Today a different category or type means building a whole new fragment. The type id passed at creation goes into the arguments, but this list never reads it back. Requests use an inherited field that this class never sets. The list should honour the type id it was created with. It should also be able to switch to another category and type in place: old rows vanish at once, page 1 of the new filter loads, and the chosen filter survives fragment recreation.

The fragment builds its arguments in `newInstance`. It puts the category id under `KEY_CAT_ID` and the type id under the literal key "typeId". Every request then reads the category id fresh from `getArguments()`. For the type id it passes the inherited `mTypeId`, and the comment above the pull-down call says this class never assigns that field. The comment on `newInstance` points out that a sibling reads the same "typeId" key into its own `mTypeId`. That suggests the base class probably does not do it for its subclasses. So the type id a caller hands to `newInstance` is most likely written into the bundle and never used, and the request goes out with whatever default the base leaves in `mTypeId`.

The second gap is that the filter is fixed for the life of the fragment. The only way to change it is a new instance through `newInstance`. The tab host already builds these fragments, and it would have to swap fragments just to narrow a list it is already showing. A method that switches both ids and reloads is the natural extension of what the class already does. The pull-down path already resets to page 1 and refetches.

I want the arguments bundle to stay the single source of truth for both ids, and not to add new fields. The category id is already read from it on every request. A bundle that `setArguments` received is saved and restored with the fragment. So if the new ids are written into that same bundle, a filter switch survives recreation for free and I need no `onSaveInstanceState` handling. Caching the ids in fields would need exactly that extra handling, and it would let the bundle and the fields drift apart.

For the type id the requests go through `mTypeId`, and I keep it that way so the request call stays as it is. I override `onCreate`, call `super.onCreate` first, and then copy the "typeId" argument into `mTypeId`. I copy it only when the bundle actually contains the key. That way a fragment built some other way keeps whatever default the base assigns. I also give the literal "typeId" a constant next to `KEY_CAT_ID`. The stored key string stays identical, so the sibling that reads the same key and any saved state still line up.

The switching method takes a category id and a type id. If both equal what the arguments already hold, it returns without doing anything. That spares a needless clear-and-reload when a caller re-applies the current filter. The comparison uses `TextUtils.equals`, because either id may legitimately be null and `String.equals` would throw on a null receiver. That needs one new import from the platform.

When the filter really changes, the method writes both ids into the bundle, sets `mTypeId`, and resets `mPage` to 1. If the fragment is added and the adapter exists, it clears the adapter, notifies it so the old category's rows do not sit on screen while the request is in flight, and calls `onPullDownToRefresh`. Going through `onPullDownToRefresh` and not straight to the HTTP client keeps one entry point for "start over at page 1". It also keeps the page reset that makes `onReqSuccess` clear the list.

If the fragment is not added yet, the method only stores the ids. `onCreate` will copy the type id, and the first load, which the base probably triggers through `onPullDownToRefresh`, will read the new category id from the arguments. Issuing a request before the fragment has an activity would be wrong anyway, because the failure path calls `getRealActivity()`.

The two refresh methods carry the same long `getGoodsList` call with the fixed "0", "", "2" arguments. I pull that call into one private helper that requests `mPage`, so the two paths cannot drift apart. Pull-down still sets `mPage = 1` before calling it. Pull-up still relies on `onReqSuccess` having advanced `mPage`. The constant arguments, the page numbering and the response handler all stay as they are.

Here is an example. Suppose the tab host calls `newInstance("12", "3")`. Today the first request is `getGoodsList("0", "12", <base default of mTypeId>, "", "2", 1, respHandler)`, which is probably null for the type. With the change, `onCreate` sets `mTypeId` to "3" and the first request is `getGoodsList("0", "12", "3", "", "2", 1, respHandler)`. If the user then picks type "5", `changeFilter("12", "5")` stores "5" and sets `mTypeId` to "5". It resets `mPage` from, say, 3 back to 1, empties the list and requests `("0", "12", "5", "", "2", 1)`. A later pull-up asks for page 2 of type "5". Calling `changeFilter("12", "5")` again does nothing.

Some comments go stale. The class header says the type id only "goes through the inherited mTypeId field", and the pull-down comment says the class never assigns that field. Both are no longer true and get rewritten to describe `onCreate` and the switching method. The `onReqSuccess` example gains the filter-change case, since that path also arrives with `mPage` at 1 and replaces the list. The public `newInstance(String, String)` signature is unchanged, so the tab host's call still compiles and behaves as before. The only visible difference is that its type id now reaches the server.

One limitation stays, the same one pull-down already has. `respHandler` is shared and `onReqSuccess` cannot tell which request a response belongs to. A response for the old filter that lands after a switch would be taken as page 1 of the new one. I am not trying to solve that here, because it needs request tagging in the base class, and the switch method does not make it worse than a quick double pull-down.

A test should pin down several things. A fragment made by `newInstance("12", "3")` must end up with `mTypeId` "3" after `onCreate`. A filter switch on an added fragment must reset `mPage` to 1, clear the adapter and issue exactly one request with the new ids. Repeating the same ids, nulls included, must issue no request. A switch before the fragment is added must only update the arguments, and a recreated fragment must come back with the switched ids.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of group-purchase goods filtered by a category id and a type id, on top of
- * BaseMainPageListFragment. The category id is read from the fragment arguments on every request.
- * The type id goes through the inherited mTypeId field. Pull-down restarts at page 1 and pull-up
+ * BaseMainPageListFragment. Both ids live in the fragment arguments, so they survive recreation.
+ * The category id is read from the arguments on every request; the type id is copied into the
+ * inherited mTypeId in onCreate and whenever the filter changes. changeFilter switches both ids in
+ * place and reloads from page 1. Pull-down restarts at page 1 and pull-up
  * requests the current mPage. onReqSuccess clears the adapter only for page 1, appends parsed
  * Goods and then advances mPage. Tapping a Goods row opens the goods detail screen.
  */
 package com.priritra.app54befec5a0e57235f65952e415d203d8.app.grouppurchase.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,18 +30,54 @@
 public class GoodsListFragment extends BaseMainPageListFragment<Goods> {
 
     private static final String KEY_CAT_ID = "categoryID";
+    private static final String KEY_TYPE_ID = "typeId";
 
     /**
-     * Both ids are stored as argument strings. The type id uses the literal key "typeId", which is
-     * the same key GoodsListInBreadCrumbsFragment reads into its own mTypeId.
+     * Both ids are stored as argument strings. The type id uses the key "typeId", which is the
+     * same key GoodsListInBreadCrumbsFragment reads into its own mTypeId.
      */
     public static final Fragment newInstance(String categoryId, String typeId) {
         Fragment f = new GoodsListFragment();
         Bundle args = new Bundle();
         args.putString(KEY_CAT_ID, categoryId);
-        args.putString("typeId", typeId);
+        args.putString(KEY_TYPE_ID, typeId);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Copy the type id handed to newInstance (or stored by changeFilter before a recreation)
+        // into the inherited field that the requests use.
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(KEY_TYPE_ID)) {
+            mTypeId = args.getString(KEY_TYPE_ID);
+        }
+    }
+
+    /**
+     * Switches the list to another category and type without recreating the fragment. The new ids
+     * are written back into the arguments so they survive recreation. When the fragment is added,
+     * the old rows are dropped at once and page 1 of the new filter is requested; otherwise the
+     * ids are only stored and picked up by the next load. Passing the current ids does nothing.
+     */
+    public void changeFilter(String categoryId, String typeId) {
+        Bundle args = getArguments();
+        if (TextUtils.equals(categoryId, args.getString(KEY_CAT_ID))
+                && TextUtils.equals(typeId, args.getString(KEY_TYPE_ID))) {
+            return;
+        }
+        args.putString(KEY_CAT_ID, categoryId);
+        args.putString(KEY_TYPE_ID, typeId);
+        mTypeId = typeId;
+        mPage = 1;
+        if (!isAdded() || null == mAdapter) {
+            return;
+        }
+        mAdapter.clearData();
+        mAdapter.notifyDataSetChanged();
+        onPullDownToRefresh();
     }
 
     @Override
@@ -70,15 +109,23 @@
         // Resetting to 1 causes onReqSuccess to clear the old rows. Without it, a refresh would
         // append duplicates.
         mPage = 1;
-        // The category id is fetched from the arguments on each call rather than cached. The type
-        // id comes from the inherited mTypeId, which this class never assigns itself.
-        AppModelHttpClient.getGoodsList("0", getArguments().getString(KEY_CAT_ID), mTypeId, "", "2", mPage, respHandler);
+        // The category id is fetched from the arguments on each call rather than cached, so a
+        // changeFilter takes effect on the next request. mTypeId is kept in step with the
+        // arguments by onCreate and changeFilter.
+        requestCurrentPage();
     }
 
     @Override
     public void onPullUpToRefresh() {
         // mPage already holds the next page number, because onReqSuccess increments it after each
         // loaded page.
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests page mPage for the category id stored in the arguments and the type id in mTypeId.
+     */
+    private void requestCurrentPage() {
         AppModelHttpClient.getGoodsList("0", getArguments().getString(KEY_CAT_ID), mTypeId, "", "2", mPage, respHandler);
     }
 
@@ -92,8 +139,8 @@
     @Override
     public void onReqSuccess(String content) {
         List<Goods> list = Globals.GSON2.fromJson(content, getTypeToken().getType());
-        // For example, after a pull-down, mPage is 1, so the list is replaced. A following pull-up
-        // loads page 2 and its rows are appended.
+        // For example, after a pull-down or a filter change, mPage is 1, so the list is replaced.
+        // A following pull-up loads page 2 and its rows are appended.
         if (mPage == 1) {
             mAdapter.clearData();
         }
